The video and web page commands each work out the screen's landscape width and height with their own copy of the same two if/else blocks over the renderer's reported size. The copies are long, sit in the middle of the placement code, and could drift apart, so a later fix to one overlay could quietly miss the other. The orientation rule should live in one place that both commands use. The frames they place must come out exactly where they do today on every screen, whichever way round the renderer reports its size.

Both the playVideo and addWebView branches start by turning Cocos2dxRenderer.mScreenWidth and Cocos2dxRenderer.mScreenHeight into a landscape pair. Each declares screenWidth and gives it the renderer width if that is greater than the height, otherwise the height. Then each declares screenHeight and gives it the renderer width if the height is greater, otherwise the height. That is thirteen lines per branch, the same in both apart from indentation, because playVideo runs inside its try block. Only the playVideo copy carries the comment that explains the intent.

Read exactly, the first block picks the larger of the two sides and the second picks the smaller. When the sides are equal, the width comparison fails and screenWidth takes mScreenHeight. The height comparison also fails and screenHeight takes mScreenHeight. Both end up with the same number, which is also what a plain maximum and minimum give. So Math.max and Math.min of the two renderer fields reproduce both blocks exactly in every case. Both are in the standard library and need no import.

I will add two small private static helpers, landscapeScreenWidth and landscapeScreenHeight, next to the fields, and move the explanation about always treating the screen as landscape onto them. Each branch then keeps its local screenWidth and screenHeight, set from the helpers. The frame sums that follow in both branches probably read only those two locals, so they need no change. Keeping the local names means the placement arithmetic and its worked examples in the comments stay valid word for word.

I considered going further and pulling the whole frame-placement calculation into one method shared by both commands. The code does invite it, since the two differ only in which padding they use (paddingwidth or paddingwidthWeb), the design window, and the extra 2 pixels on the video width. But that sum is spread over many lines with float casts in a particular order, and the playVideo copy sits inside a try while addWebView has none. Moving it would be a much larger change, with a real risk of shifting a pixel through a different evaluation order. The orientation rule is the part that is truly identical and needs no arguments, so it is the clean thing to share now.

As an example, take a device whose renderer reports 800 by 1280, that is, portrait. Today the width test 800 > 1280 fails, so screenWidth is 1280. The height test 1280 > 800 passes, so screenHeight is 800. With the helpers, the maximum is 1280 and the minimum is 800, the same pair. The playVideo comment's case then still holds: a 480 wide video in a 960 design window with padding 40 gets 480/960 × (1280 − 80) + 2 = 602 pixels. A square report of 1024 by 1024 gives 1024 for both values under either version.

Behaviour around exceptions stays as it is. In playVideo the helper calls sit in the same position inside the try, after the Integer.parseInt calls. A short or non-numeric title still throws before the screen size is read and is still only logged. In addWebView there was no try before and there is none after. Reading two static ints cannot throw, so nothing new escapes either branch. The helpers are private and static, so no caller's view of the class changes. InnoAnimationBook still builds the command with the same constructor, and the toast runnables still take the same BookCommandRunnable argument.

Nothing else in the file refers to the renderer's size, so these two branches are the only places to change. removeVideo and removeWebView place their 1×1 frames from the padding alone. The comment that described the larger and smaller sides moves to the helpers, where it stays true. A short line in playVideo keeps the reason the later sums can assume landscape.

A test should pin the helpers against all three orderings of the renderer fields: width greater, height greater, and equal. It should check that landscapeScreenWidth returns the larger side and landscapeScreenHeight the smaller. A placement check for playVideo and addWebView with the renderer set to portrait values should give the same frame size and margins as with the values swapped. That confirms both commands still share one orientation rule.

@@ -61,6 +61,23 @@
 	private final String message, title;
 	private final Activity activity;
 	
+	/**
+	 * The larger screen side, so placement sums always treat the screen as landscape whichever
+	 * way round the renderer reports its size.
+	 */
+	private static int landscapeScreenWidth()
+	{
+		return Math.max(Cocos2dxRenderer.mScreenWidth, Cocos2dxRenderer.mScreenHeight);
+	}
+	
+	/**
+	 * The smaller screen side, the landscape height that goes with landscapeScreenWidth.
+	 */
+	private static int landscapeScreenHeight()
+	{
+		return Math.min(Cocos2dxRenderer.mScreenWidth, Cocos2dxRenderer.mScreenHeight);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled") 
 	public void run()
 	{
@@ -141,21 +158,10 @@
 				int width = Integer.parseInt(para[5]);
 				int positionX = Integer.parseInt(para[3]);
 				int positionY = Integer.parseInt(para[4]);
-				int screenWidth;
-				// screenWidth takes the larger screen side and screenHeight the smaller, so the
-				// sums below always treat the screen as landscape.
-				if (Cocos2dxRenderer.mScreenWidth > Cocos2dxRenderer.mScreenHeight){
-					screenWidth = Cocos2dxRenderer.mScreenWidth;
-				}else{
-					screenWidth = Cocos2dxRenderer.mScreenHeight;
-				}
-				
-				int screenHeight;
-				if (Cocos2dxRenderer.mScreenHeight > Cocos2dxRenderer.mScreenWidth){
-					screenHeight = Cocos2dxRenderer.mScreenWidth;
-				}else{
-					screenHeight = Cocos2dxRenderer.mScreenHeight;
-				}
+				// Larger and smaller screen sides, so the sums below always treat the screen as
+				// landscape.
+				int screenWidth = landscapeScreenWidth();
+				int screenHeight = landscapeScreenHeight();
 
 				InnoAnimationBook.videoView = (VideoView) activity.findViewById(R.id.video);
 				final RelativeLayout videoFrame = (RelativeLayout) activity
@@ -254,19 +260,8 @@
 			int width = Integer.parseInt(para[5]);
 			int positionX = Integer.parseInt(para[3]);
 			int positionY = Integer.parseInt(para[4]);
-			int screenWidth;
-			if (Cocos2dxRenderer.mScreenWidth > Cocos2dxRenderer.mScreenHeight){
-				screenWidth = Cocos2dxRenderer.mScreenWidth;
-			}else{
-				screenWidth = Cocos2dxRenderer.mScreenHeight;
-			}
-			
-			int screenHeight;
-			if (Cocos2dxRenderer.mScreenHeight > Cocos2dxRenderer.mScreenWidth){
-				screenHeight = Cocos2dxRenderer.mScreenWidth;
-			}else{
-				screenHeight = Cocos2dxRenderer.mScreenHeight;
-			}
+			int screenWidth = landscapeScreenWidth();
+			int screenHeight = landscapeScreenHeight();
 			
 			InnoAnimationBook.webView = (WebView) activity.findViewById(R.id.webView);
 			RelativeLayout webViewFrame = (RelativeLayout) activity.findViewById(R.id.webviewFrame);
